In the personal-status month grid, the current day is drawn 10 px lower than every other day even when it has no event info, and an empty info string is still drawn under it. Separately, event info text wider than its column is pushed to the right instead of centred under the day. Both should render consistently: centred info, and an unshifted number when there is no info.

In drawText there are three branches: the selected day, today, and everything else. The selected and the other days check whether `info` from iscalendarInfo is empty. With info, they lower the day number by 10 px and draw the info 45 px below the centred baseline. Without info, they draw the number at the centred `startY`. The today branch skips that check. It always draws the number at `startY + 10` and then draws `info` at `startY + 45`, even when `info` is empty. On a month where today has no event, today's number sits 10 px lower than its neighbours in the same row. The empty drawText call draws nothing, but it still resizes the paint and measures an empty string for no reason.

The second problem is the horizontal centring of the info text. The selected branch computes `x * columnSize + (columnSize - paint.measureText(info)) / 2`. That is correct centring, and it gives a negative offset when the text is wider than the column. The today and else branches wrap that offset in `Math.abs`, which flips a negative offset to a positive one. Take `columnSize` 100 and info measuring 140 at `sizeDesc`. The correct offset is −20, so the text spans −20 to 120 within the cell and its middle sits at 50. With `Math.abs` the offset becomes +20, the text spans 20 to 160, and its middle sits at 90. The label drifts right by the full overflow into the next column. For text narrower than the column, the offset is already positive, so `Math.abs` changes nothing. That is probably why the problem only shows up with longer labels.

The fix mirrors the structure the selected branch already uses. The today branch gets an `isEmpty` check. When info is present, it keeps the lowered number and the info line at the same offsets and in `colorToday`. When info is empty, it draws the number at the plain `startY`, like the other empty-info days. I set the colour once before the check because both paths use `colorToday`. In both the today branch and the else branch, `Math.abs` goes away, so all three branches share the same centring formula. I could instead clamp the offset to zero so wide text starts at the cell edge. That would still not centre the label, and it would disagree with the selected branch, so plain centring is the consistent choice. Wide labels then overflow symmetrically into both neighbours.

Edge cases: a label exactly as wide as the column gives offset 0 under both the old and new formulas. A narrow label, for example width 60 in a 100 column, gives offset 20 either way, so ordinary labels look the same as before. Today with info keeps its current vertical layout. Vertically, only today without info changes: its baseline moves from `startY + 10` back to `startY`. The comment above the else branch's centring still describes the new behaviour. drawDecor and drawBG are untouched.

A test should draw a day that is today but not selected, with an empty info string. It should check that the number's baseline matches a plain weekday in the same row and that no info text is drawn. A second check should use a label wider than `columnSize` in the else branch and assert that its horizontal midpoint equals the cell's midpoint.

@@ -135,10 +135,14 @@
 
 		} else if (day == currDay&& currDay!=selDay && currMonth==selMonth) { // 今天
 			paint.setColor(theme.colorToday());
-			canvas.drawText(day + "", startX, (int) (startY + 10), paint);
-			paint.setTextSize(theme.sizeDesc());
-			int xCenter = (int) (x * columnSize + Math.abs((columnSize - paint.measureText(info)) / 2));//x坐标居中
-			canvas.drawText(info, xCenter, (int) (startY + 45), paint);
+			if (!TextUtils.isEmpty(info)) {
+				canvas.drawText(day + "", startX, (int) (startY + 10), paint);
+				paint.setTextSize(theme.sizeDesc());
+				int xCenter = (int) (x * columnSize + (columnSize - paint.measureText(info)) / 2);//x坐标居中
+				canvas.drawText(info, xCenter, (int) (startY + 45), paint);
+			} else {
+				canvas.drawText(day + "", startX, startY, paint);
+			}
 
 		} else {
 			if (!TextUtils.isEmpty(info)) {
@@ -150,7 +154,7 @@
                // the column, 45 px below the centred baseline.
                paint.setTextSize(theme.sizeDesc());
 				paint.setColor(theme.colorDesc());
-               int xCenter = (int) (x * columnSize + Math.abs((columnSize - paint.measureText(info)) / 2));//x坐标居中
+               int xCenter = (int) (x * columnSize + (columnSize - paint.measureText(info)) / 2);//x坐标居中
                canvas.drawText(info, xCenter, (int) (startY + 45), paint);
 			}else{
 				paint.setColor(theme.colorWeekday());
